In the constraints diagram editor, when two elements are selected, the right-click menu treats the first selected element as the source and the second as the target. There is no way to choose the other direction without clearing the selection and picking the elements again in the opposite order. Worse, if the selection order cannot be connected but the reverse can, the Connect As submenu is simply missing. Users should be able to reverse the direction by holding Shift while right-clicking. When only the other direction is possible, the menu should offer that direction on its own.

Today the two-element branch of addModulePopup takes the source from selectedDrawElements.get (0) and the target from selectedDrawElements.get (1). It then asks drawSurface.getConnectionLine (source, target) for an existing line. If one is found, only a RemoveUMLConnectionLineAction is offered. Otherwise a Connect As submenu is built, but only when the source is a ConnectableAsSourceDrawElement and the target is a ConnectableAsTargetDrawElement. The direction therefore depends entirely on the order the user happened to select in, and the menu offers no way to change it.

That causes two problems. When both elements could act as either end, as two classes probably can, the user has to reselect the pair to get a generalization or aggregation pointing the other way. When the first selected element can only be a target and the second only a source, the instanceof check fails. No Connect As submenu appears at all, even though the pair is perfectly connectable. Nothing in the menu explains why.

I want both cases handled in the same place. Holding Shift while right-clicking swaps the roles, so the second selected element becomes the source. After that choice, if the chosen direction is not connectable but the opposite one is, the roles are swapped back. Only then are the existing-line lookup and the Connect As submenu built, so both always work on the direction that was finally chosen. The connectability test is needed twice, once per direction, and a third time in the existing else-if. I move it into a small private static helper, isConnectable, instead of repeating the pair of instanceof checks. It tests exactly the same two interfaces as before, so the rule for what can be connected does not change.

I considered adding a second, reversed Connect As submenu next to the first. That would need a new language string for its title and would lengthen the menu by one more submenu. Shift is already a modifier in this tool: handleDoubleClick uses Control with Shift on classes, and the workflow link branch reads isControlDown. A modifier on the right-click fits that pattern and needs no new text. The actions themselves are untouched. CreateGeneralizationConnectionLineAction and CreateAssociationConnectionLineAction simply receive the swapped pair.

Some edge cases matter. Without Shift, when the selection order is connectable, source and target stay exactly as today, so existing behaviour is kept for the common case. With Shift held and a line already joining the pair in selection order, the lookup now asks about the reverse direction. The user then gets the Connect As submenu for that reverse direction instead of the remove entry. That is what Shift asks for, and a plain right-click still offers the removal. The fallback swap happens before the lookup. So when the pair is connectable only backwards and a line already exists that way, the user is now offered its removal, which today is never reachable from that selection order. When neither direction is connectable, nothing swaps and the menu stays as it is now. The XSD mapping rule that drops the generalization entry still applies after the swap.

Two examples show the difference. Take two classes A and B selected in the order A, B, with no line between them. Today and without Shift, Connect As builds actions from A to B. With Shift, the same submenu builds them from B to A. Now take a first selected element that is only a ConnectableAsTargetDrawElement and a second that is only a ConnectableAsSourceDrawElement, with no line. Today the else-if fails and no Connect As submenu appears. Afterwards isConnectable fails forward but succeeds backwards, so the roles swap and Connect As is offered from the second element to the first.

The comment above the two-element block currently says the first is always the source. It has to describe the Shift swap and the fallback instead. The class header and the Javadoc of addModulePopup also get a short mention that Shift reverses a selected pair's direction.

A test should cover four things. Without Shift, a connectable pair keeps its selection-order direction. With Shift, the create actions receive the elements in swapped order. A pair connectable only in reverse gets a Connect As submenu with swapped roles whether or not Shift is held. A pair connectable in neither direction gets no submenu.

@@ -3,7 +3,8 @@
  * editing. handlePopupTrigger chooses a menu builder from the clicked element's type. Connection
  * lines and their labels go to addConnectionLinePopup. Workflow links reuse the static menu in
  * ConstraintsDiagramContextMenuViewTool. Everything else, including a click on no element, goes to
- * addModulePopup, which reads the surface's selection model. In both builders,
+ * addModulePopup, which reads the surface's selection model; for a selected pair it takes the
+ * connection direction from the selection order, reversed by Shift. In both builders,
  * drawSurface.hasXsdMapping() narrows what is offered, and handleDoubleClick resolves a label to
  * its parent line and runs the matching edit action at once.
  */
@@ -138,7 +139,7 @@
 
   /**
    * Builds the menu for a class, another element or empty canvas, taking into account both the
-   * clicked element and the current selection.
+   * clicked element, the current selection and, for a selected pair, the Shift key.
    */
   private void addModulePopup(final MouseEvent e, final ISPopupMenu thePopup, final ConstraintsDiagramDrawSurface drawSurface, final DrawElement drawElement)
   {
@@ -155,13 +156,21 @@
       thePopup.addSeparator ();
     }
 
-    // With exactly two elements selected, the first is treated as source and the second as target.
-    // If a line already joins them, only its removal is offered; if not, a Connect As submenu
-    // appears, provided the pair can be connected in that direction.
+    // With exactly two elements selected, the first is treated as source and the second as target;
+    // holding Shift while right-clicking swaps the two roles. If the pair cannot be connected in
+    // the chosen direction but can in the other, the other direction is used instead.
+    // If a line already joins them in the resulting direction, only its removal is offered; if
+    // not, a Connect As submenu appears, provided the pair can be connected in that direction.
     if (selectionModel.size () == 2)
     {
-      DrawElement source = selectedDrawElements.get (0);
-      DrawElement target = selectedDrawElements.get (1);
+      DrawElement source = selectedDrawElements.get (e.isShiftDown () ? 1 : 0);
+      DrawElement target = selectedDrawElements.get (e.isShiftDown () ? 0 : 1);
+      if (! isConnectable (source, target) && isConnectable (target, source))
+      {
+        DrawElement swapped = source;
+        source = target;
+        target = swapped;
+      }
       ConnectionLine connectionLine = drawSurface.getConnectionLine (source, target);
 
       if (connectionLine != null)
@@ -169,7 +178,7 @@
         // create remove connection
         thePopup.addActionMenuItem (new RemoveUMLConnectionLineAction (drawSurface, connectionLine));
       }
-      else if (source instanceof ConnectableAsSourceDrawElement && target instanceof ConnectableAsTargetDrawElement)
+      else if (isConnectable (source, target))
       {
         // create association/generalization
         ISMenu connectMenu = new ISMenu (BasePanel.getLangString ("ConnectAs"));
@@ -253,6 +262,15 @@
   }
 
   /**
+   * Tells whether a connection line can be drawn from source to target, judged by the source and
+   * target interfaces the Connect As submenu requires.
+   */
+  private static boolean isConnectable (final DrawElement source, final DrawElement target)
+  {
+    return source instanceof ConnectableAsSourceDrawElement && target instanceof ConnectableAsTargetDrawElement;
+  }
+
+  /**
    * Runs the default action for the double-clicked element without showing a menu; a label is
    * first resolved to its parent line.
    */
